The zaw detail screen crashes on data it should survive. A missing or wrong "bean" extra throws at the first use of the bean. A disposition that is not a plain integer, or is absent, throws from Integer.parseInt. A null gild, a null picture name, a null parameter list, or a parameter with no name each throw a NullPointerException while the screen is being built.

Imperfect data should never take down the activity. Without a usable bean, the screen should close quietly. Otherwise it should show what it can: a readable disposition as dots, an unreadable one as text, and empty part slots where pictures are missing.

The activity trusts its input completely. onCreate casts the "bean" extra to SearchZawBean and calls loadData without checking it. loadData calls bean.getName() first, so a launch without the extra fails with a NullPointerException. A launch with some other Serializable under that key fails earlier, with a ClassCastException at the cast. The comment above those lines states the precondition outright: the intent must carry a "bean" extra. Nothing enforces it except the crash.

The custom branch of loadData has the same problem. It calls bean.getGild().equals("1"), which throws if gild is null. It lowercases each of getCustom_pic1 to getCustom_pic3 before the lookup, which throws if any picture name is null. The part names are harmless, because TextView.setText accepts null and shows nothing.

loadAttachView is the most fragile part. It puts bean.getRiven_disposition() into the map unconditionally. If the value is null, the disposition row is still built, and Integer.parseInt(null) throws. If the value is non-numeric or carries stray whitespace, Integer.parseInt throws a NumberFormatException. The loop over bean.getParameter() throws if the list is null, and it checks par.getValue() but not par itself or par.getName(). A parameter with a null name goes into the HashMap as a null key. The ordering loop then calls temp_name.equals(attach_name) on that key and fails. Every one of these failures happens inside onCreate, so the user sees the app stop rather than a slightly incomplete screen.

My aim is to degrade, not to report. When there is no bean there is nothing meaningful to show, so onCreate closes the screen. I read the extra as a plain Object and test it with instanceof SearchZawBean. That one test covers both the missing extra and the wrong type, and the cast only happens once the test has passed. After finish() I return immediately, so no view binding or loadData runs on a screen that is going away. The caller in the search list builds its intent for this class, and the Robolectric test builds the activity from an intent. Both presumably pass a real bean, so they are unaffected. I considered showing a toast here. The only string resource this code already uses is the riven warning, which means something else, so I leave the close silent rather than show a misleading message.

For gild I flip the comparison to "1".equals(bean.getGild()). A null then behaves like any other non-"1" value and shows the amp_gild6 image. I extend the comment to say so. For the pictures I move the three lookups into a small helper that takes the ImageView and the raw name. A null or blank name clears the slot with setImageDrawable(null). Otherwise the helper lowercases the name exactly as before and asks WFUtil.getResource for the id. That lookup probably returns 0 for an unknown name, so a 0 also clears the slot instead of going to setImageResource. I deliberately do not trim the name before lookup: names that resolve today must resolve to the same drawable afterwards. The lowercasing comment moves into the helper with the code it describes.

In loadAttachView the disposition goes into the map only when it is non-null. This does not change the map ordering rule: disposition still goes in first and can still be replaced by a parameter of the same name. The parameter loop is wrapped in a null check on the list. The per-item test now requires a non-null entry, name and value. Its comment says that all three kinds of incomplete entry are skipped, and that a bean with no parameter list still shows its disposition.

For the disposition itself, one alternative is to catch the exception around Integer.parseInt and fall back to zero dots. That would misrepresent data: a value like "high" would look like the weakest disposition. Instead I decide before choosing the branch. When the key is riven_disposition, a private parseDisposition helper returns the parsed Integer, or null when the value is null or not a whole number. The branch now tests count!=null in place of the key comparison. Readable values go down the dots path as before. Anything else falls into the existing text path, which strips markup, runs weaponParameterValueWithStr and right-aligns the value. That path already handles arbitrary strings. Its crit and status percent logic and the describe lookup only fire for other keys, so a disposition shown as text gets no stray percent sign and no icon. The helper trims before parsing, so a value with stray spaces still becomes dots.

Inside the dots branch the old int count=Integer.parseInt(parameter_value) line goes away, and the comment loses its "must parse as an integer" clause, which is no longer a precondition. count is now an Integer, and j<count unboxes it. It cannot be null inside the branch, because the branch is only entered when it is not. Negative and large values still parse. "-1" fills no dots and "7" fills all five, as the comment already says.

Some worked values. A disposition of "3" gives three filled dots and two outlined, before and after. " 4" throws a NumberFormatException today and gives four filled dots afterwards. "high" throws today and afterwards shows as a text row, right-aligned 15dp from the edge like every other value. A null disposition throws today and afterwards produces no disposition row. Gild null throws today and afterwards shows amp_gild6. A parameter list of [{name:null, value:"5"}, {name:"slash", value:"12"}] throws in the ordering loop today. Afterwards it yields just the slash row with its info icon.

I leave some things alone. The "<" stripping can leave an empty string when the value starts with "<", but that renders an empty label rather than crashing. The describe icon lookup only uses the fixed names in the describe map, which the app presumably ships. The part-name setters already tolerate null.

Tests should pin down each recovery. A Robolectric launch with no "bean" extra, and one with a String under "bean", should both leave the activity finishing without an exception. A bean with a null gild and null picture names, with isCustom true, should build. A bean whose disposition is "high" should produce a row whose value TextView reads the translated text. Whole-number dispositions should still produce a LinearLayout of five dot views. A bean with a null parameter list should still show the disposition row. A parameter with a null name should be skipped without crashing, while the valid parameters beside it still appear.

@@ -55,9 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_zaw_house_detail);
-        // Both extras are read before any view work. loadData dereferences bean without a null
-        // check, so the launching intent must carry a "bean" extra.
-        bean=(SearchZawBean)getIntent().getSerializableExtra("bean");
+        // Both extras are read before any view work. Without a usable "bean" extra there is
+        // nothing to show, so the screen closes straight away instead of failing in loadData.
+        Object extra=getIntent().getSerializableExtra("bean");
+        if (!(extra instanceof SearchZawBean)){
+            finish();
+            return;
+        }
+        bean=(SearchZawBean)extra;
         // A missing flag defaults to true, so a caller that omits it gets the custom layout.
         isCustom=getIntent().getBooleanExtra("isCustom",true);
 
@@ -108,8 +113,8 @@
         weapon_detail_name.setText(bean.getName());
         if (isCustom){
             // Only the exact string "1" selects the first gild image. Any other value, including
-            // an empty string, shows the second.
-            if (bean.getGild().equals("1")){
+            // an empty string or a missing value, shows the second.
+            if ("1".equals(bean.getGild())){
                 weapon_detail_gild_img.setImageResource(R.mipmap.amp_gild1);
             }else {
                 weapon_detail_gild_img.setImageResource(R.mipmap.amp_gild6);
@@ -126,15 +131,33 @@
                 weapon_detail_weapon_name2.setText(bean.getCustom_part2_name_en());
                 weapon_detail_weapon_name3.setText(bean.getCustom_part3_name_en());
             }
-            // Picture names are lowercased before lookup, because Android resource names may only
-            // be lowercase.
-            weapon_detail_weapon_img1.setImageResource(WFUtil.getResource(this,bean.getCustom_pic1().toLowerCase()));
-            weapon_detail_weapon_img2.setImageResource(WFUtil.getResource(this,bean.getCustom_pic2().toLowerCase()));
-            weapon_detail_weapon_img3.setImageResource(WFUtil.getResource(this,bean.getCustom_pic3().toLowerCase()));
+            // A slot whose picture name is missing or matches no drawable is left empty.
+            setPartImage(weapon_detail_weapon_img1,bean.getCustom_pic1());
+            setPartImage(weapon_detail_weapon_img2,bean.getCustom_pic2());
+            setPartImage(weapon_detail_weapon_img3,bean.getCustom_pic3());
         }
 
 
         loadAttachView();
+    }
+
+    /**
+     * Shows the picture for one custom part slot. A missing or blank picture name, or one that
+     * matches no drawable, clears the slot instead of stopping the screen.
+     */
+    private void setPartImage(ImageView view,String picName){
+        if (picName==null||picName.trim().isEmpty()){
+            view.setImageDrawable(null);
+            return;
+        }
+        // Picture names are lowercased before lookup, because Android resource names may only
+        // be lowercase.
+        int resId=WFUtil.getResource(this,picName.toLowerCase());
+        if (resId==0){
+            view.setImageDrawable(null);
+        }else {
+            view.setImageResource(resId);
+        }
     }
 
     /**
@@ -145,13 +168,18 @@
         //获取所有属性
         Map<String,String> map=new HashMap<>();
         // Disposition is put in first, so a parameter with the same name would replace it in the
-        // map.
-        map.put("riven_disposition",bean.getRiven_disposition());
-        for (SearchZawBean.ParameterBean par:bean.getParameter()){
-            // Null-valued parameters are skipped and produce no row. Names are map keys, so a
-            // repeated name keeps only its last value.
-            if (par.getValue()!=null){
-                map.put(par.getName(),par.getValue());
+        // map. A bean without a disposition simply gets no disposition row.
+        if (bean.getRiven_disposition()!=null){
+            map.put("riven_disposition",bean.getRiven_disposition());
+        }
+        // A bean without a parameter list still shows whatever disposition it has.
+        if (bean.getParameter()!=null){
+            for (SearchZawBean.ParameterBean par:bean.getParameter()){
+                // Null entries and parameters with no name or no value are skipped and produce no
+                // row. Names are map keys, so a repeated name keeps only its last value.
+                if (par!=null&&par.getName()!=null&&par.getValue()!=null){
+                    map.put(par.getName(),par.getValue());
+                }
             }
         }
         //按顺序组装属性
@@ -202,7 +230,10 @@
             rlp.leftMargin= WFUtil.dip2px(this,8);
             par_name.setLayoutParams(rlp);
             layout.addView(par_name);
-            if (temp.get("paramter_name").equals("riven_disposition")){
+            // The disposition is only drawn as dots when it reads as a whole number. Anything else
+            // falls through to the plain text row below rather than stopping the screen.
+            Integer count=temp.get("paramter_name").equals("riven_disposition")?parseDisposition(parameter_value):null;
+            if (count!=null){
                 LinearLayout circle_layout=new LinearLayout(this);
                 RelativeLayout.LayoutParams cll=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 cll.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -211,11 +242,9 @@
                 circle_layout.setLayoutParams(cll);
                 layout.addView(circle_layout);
 
-                // Disposition renders as five dots rather than text. The value must parse as an
-                // integer, and the first count dots are filled: for "3", dots 0 to 2 are filled
-                // and dots 3 and 4 are outlined. A value of 5 or more fills all five; 0 or less
-                // fills none.
-                int count=Integer.parseInt(parameter_value);
+                // Disposition renders as five dots rather than text. The first count dots are
+                // filled: for "3", dots 0 to 2 are filled and dots 3 and 4 are outlined. A value of
+                // 5 or more fills all five; 0 or less fills none.
                 for (int j=0;j<5;j++){
                     View view=new View(this);
                     LinearLayout.LayoutParams viewlp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -291,4 +320,20 @@
         }
     }
 
+    /**
+     * Reads the riven disposition as a whole number of filled dots, ignoring surrounding spaces.
+     * Returns null when the value is missing or not a whole number, so the caller can show it as
+     * text instead of failing.
+     */
+    private Integer parseDisposition(String value){
+        if (value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
